The JS-wake bookkeeping for incoming rings can lose or corrupt state when events arrive on different threads. Two sources can deliver the same ring at the same moment, and both then send a START. A service stop or stop callback can also wipe the key of a newer ring that was recorded meanwhile. Separately, any stop that is dispatched clears both the in-flight key and the deferred stop, even when they belong to a different call. After that, a later hangup for the newer ring is neither matched nor deferred. Each state change should be atomic, and a stop should only forget the call it actually stopped.

The class keeps two static strings, sWakeUuid and sStopAfterStartUuid, and they change from at least three directions. Rings and hangups come in through onRing and onHangup, which the program calls both from the native websocket module and from the push message handler. Service callbacks come in through onCallFgRingStarted and onCallFgStopped, which the foreground service calls. The fields are volatile, and the comment above them argues that copying them into locals before comparing makes the check and the use consistent. That argument does not hold. A local copy only keeps the compared value stable inside one method. It does nothing to stop another thread from writing the field between the read and the write that follows it, and that write then gets silently overwritten.

The concrete cases follow from the lines as they stand. In onRing, the in-flight test `key.equals(sWakeUuid)` runs first, and the claim `sWakeUuid = key` happens later inside the try. If the websocket path and the push path both call onRing for "ring-1" at about the same time, both read null, both pass the test, and both build a CALL_START intent with notification id 423 and ring_uuid "ring-1". That is exactly the duplicate START the in-flight guard exists to prevent. onCallFgStopped has the same shape. It reads wake, decides, and then writes null. If onRing records "RING-2" between that read and that write, the new key is erased. The next ring for the same call then sends another START, and a hangup before the service reports its start has nothing to defer against.

The second weakness is in dispatchStop. After startService succeeds, it sets both fields to null no matter which ring it just stopped. Take the ended branch of onCallFgRingStarted. Suppose ring "a" was hung up while the service could not yet be stopped, so pending is "A". Then a ring "b" arrives while the service is already running, so the running branch of onRing sets sWakeUuid to "B" and leaves pending alone. Now the service reports START for "a". The call counts as ended, so the code calls dispatchStop(app, "a"), and that clears sWakeUuid as well, even though "B" was never stopped. A later hangup for "b" arriving while the service is still not stoppable reads wake as null and defers nothing. Only the ended mark remains, and that does not stop a ring that is already going.

I want every read-compare-write on the two keys to happen in one critical section. The natural lock is the class lock. sEndedUuidAtMs already uses it through the synchronized markEnded, isCallEndedRecently and pruneEndedLocked. Using the same lock means the ended check and the claim in onCallFgRingStarted can sit in one section, and calling isCallEndedRecently inside that section is just a reentrant acquisition. A separate lock object would bring a second lock order to reason about and give nothing in return. Once every access is under the lock, volatile has no job left, so the fields become plain statics and the comment says what guards them.

I deliberately keep calls into CallForegroundService, the debug log and the intent dispatch outside the lock. The service probably has its own synchronisation, and it calls back into onCallFgRingStarted. Holding this class's lock while asking isIncomingRingStoppableByJsHangup or isCallForegroundRunning could create an opposite lock order with the service thread. A simpler alternative would be to mark onRing, onHangup and the callbacks synchronized, but that would put startForegroundService under the lock and invite exactly that risk. So the shape is: compute a decision under the lock, then act on it outside.

For onRing this means a synchronized claim. It returns false when the same non-empty key is already in flight. Otherwise it records the key and drops a deferred stop that belongs to another call. It preserves today's subtlety that an empty key is never in flight, records nothing, and still drops a non-null pending stop, because today `!pending.equals("")` is true for any stored key. The claim now happens before the notification text is computed rather than inside the try. Nothing between those points can throw, so this only moves the recording, not its outcome. The running-service branch gets a small synchronized setter for its unconditional record.

The failure path of onRing sets sWakeUuid to null today, even when the key is empty, and even when another thread has since claimed a different ring. Under the new rule it forgets the key only while the recorded value still equals this ring's key. For an empty key it forgets nothing, because that ring never recorded anything and wiping someone else's key would reopen the duplicate-START and lost-deferral paths. This is the one caller-observable narrowing in onRing, and it is the intent of the fix.

In onHangup, the deferral reads wake and writes pending, and these now form one synchronized step that returns the deferred key or null. The log line that follows uses that returned key, so the message is unchanged. currentIncomingRingKey reads sWakeUuid inside a short synchronized block and asks the service for its active uuid after releasing the lock.

onCallFgRingStarted splits into its two branches. For a START without a uuid, the lock covers taking and clearing pending and reading wake. The stoppable check and the dispatch happen afterwards, in the same order and with the same logs as today. For a START with a uuid, one section checks whether the call ended, claims the key if it did not, and takes a pending stop only when it equals the key. The ended branch still dispatches without consulting isIncomingRingStoppableByJsHangup. The claim log still comes before the replayed stop, and a pending stop for a different call still stays pending.

dispatchStop and onCallFgStopped now share one synchronized rule. An empty key clears both fields. A non-empty key clears sWakeUuid only when it matches, and clears pending only when it matches. That is exactly the rule the onCallFgStopped doc already states; its "or it is already null" clause is trivially kept, since clearing a null is a no-op. In dispatchStop the key comes from uuidKey of whatever was passed, which may be a trimmed original such as "a" or an already normalised key such as "B". Both normalise the same way. The clearing still happens only after startService returns without throwing, and the doc comment has to say that only matching keys are cleared.

With the example above, the new lines behave differently. dispatchStop(app, "a") normalises to "A". sWakeUuid stays "B" and pending "A" is cleared. A later onHangup for "b" that finds the service not stoppable defers "B", so the next START report for "b" replays the stop. With two simultaneous onRing calls for "ring-1", the first claim records "RING-1" and returns true. The second returns false, so that caller only re-asserts the wake lock under "ring_wake_in_flight", logs, calls tryBringAppForJsFreezeRecovery, and returns without a second START.

One gap remains, and I will not paper over it: isIncomingRingStoppableByJsHangup is still a point-in-time read taken outside the lock. A hangup can see "not stoppable" just as the service finishes its START callback. Closing that would need cooperation from the service's own ordering, which still has to be checked. The change removes the races inside this class without pretending to fix that one.

Tests should pin several cases. A stop dispatched for one call leaves another call's recorded key intact. onCallFgStopped with a non-matching uuid keeps the recorded key. A failed start with an empty uuid does not clear a recorded key. The existing expectations still hold: onHangup for "RING-1" makes isCallEndedRecently("ring-1") true, and a ring followed by its hangup leaves the ended mark. These probably need the same service stubbing the existing test already uses.

@@ -52,12 +52,13 @@
     private static final int ENDED_MAX = 32;
 
     /**
-     * These fields are volatile because they are read and written from different threads without
-     * the class lock. Callers copy them into locals before comparing, so the value cannot change
-     * between the check and the use.
-     */
-    private static volatile String sWakeUuid;
-    private static volatile String sStopAfterStartUuid;
+     * Both keys are guarded by the class lock, the same lock that protects sEndedUuidAtMs. Rings,
+     * hangups and service callbacks arrive on different threads, so every read-compare-write on
+     * these fields happens inside one synchronized section. Calls into the service, logging and
+     * intent dispatch stay outside the lock.
+     */
+    private static String sWakeUuid;
+    private static String sStopAfterStartUuid;
     /**
      * Insertion-ordered, and re-marking a key does not move it. All access goes through
      * synchronized methods holding the class lock.
@@ -133,9 +134,7 @@
         // wake lock and records the key, so a later hangup can match it.
         if (CallForegroundService.isCallForegroundRunning()) {
             CallForegroundService.ensureCpuWakeLockHeld("ring_already_fg");
-            if (!key.isEmpty()) {
-                sWakeUuid = key;
-            }
+            recordWakeKey(key);
             VendorVoipMonitorDebugLog.emit(app, "呼入监听", "debug",
                     "呼入·JS唤醒·已有通话FGS仅补锁·话单="
                             + TpushMonitorDebugLog.maskChannelUuidForPayload(original), null);
@@ -143,8 +142,9 @@
             return;
         }
         // A repeated ring for the call whose START is already in flight would send a duplicate
-        // START, so it only re-asserts the wake lock.
-        if (!key.isEmpty() && key.equals(sWakeUuid)) {
+        // START, so it only re-asserts the wake lock. The check and the claim happen together under
+        // the class lock, so two sources delivering the same ring at once send a single START.
+        if (!claimRingForStart(key)) {
             CallForegroundService.ensureCpuWakeLockHeld("ring_wake_in_flight");
             VendorVoipMonitorDebugLog.emit(app, "呼入监听", "debug",
                     "呼入·JS唤醒·同话单423已在途·跳过重复START·话单="
@@ -157,17 +157,6 @@
                 ? "来电"
                 : callerDisplayName.trim();
         try {
-            // The key is recorded before starting, so a hangup that arrives before the service
-            // reports its start can be deferred against it.
-            if (!key.isEmpty()) {
-                sWakeUuid = key;
-            }
-            // A deferred stop belonging to another call is dropped so it cannot stop this new
-            // ring. A deferred stop for the same key is kept.
-            String pending = sStopAfterStartUuid;
-            if (pending != null && !pending.equals(key)) {
-                sStopAfterStartUuid = null;
-            }
             Intent svc = new Intent(app, CallForegroundService.class);
             svc.setAction(CallForegroundService.ACTION_START);
             svc.putExtra("notification_id", 423);
@@ -190,9 +179,10 @@
             PushServiceModule.tryBringAppForJsFreezeRecovery(app, original);
         } catch (Throwable e) {
             Log.w(TAG, "onRing start 422 failed", e);
-            // Clearing the key after a failed start lets the next onRing for the same call try
-            // again instead of being treated as in flight.
-            sWakeUuid = null;
+            // Releasing the key after a failed start lets the next onRing for the same call try
+            // again instead of being treated as in flight. A key another thread recorded since the
+            // claim is left alone.
+            releaseWakeIfMatches(key);
         }
     }
 
@@ -224,9 +214,8 @@
         // Otherwise the stop is deferred for the in-flight key when the hangup is unidentified or
         // matches it. If there is no in-flight key, nothing is deferred, and only the ended mark
         // suppresses later rings.
-        String wake = sWakeUuid;
-        if (wake != null && (key.isEmpty() || wake.equals(key))) {
-            sStopAfterStartUuid = wake;
+        String wake = deferStopForWake(key);
+        if (wake != null) {
             VendorVoipMonitorDebugLog.emit(app, "呼入监听", "debug",
                     "呼入·JS唤醒·hangup挂起补停·话单="
                             + TpushMonitorDebugLog.maskChannelUuidForPayload(wake), null);
@@ -245,9 +234,14 @@
         // For a START without a uuid, a pending stop is honoured first. Failing that, the
         // in-flight key is stopped if it ended recently. Either way the method returns here.
         if (key.isEmpty()) {
-            String pending = sStopAfterStartUuid;
+            String pending;
+            String wake;
+            synchronized (IncomingRingJsWake.class) {
+                pending = sStopAfterStartUuid;
+                sStopAfterStartUuid = null;
+                wake = sWakeUuid;
+            }
             if (pending != null) {
-                sStopAfterStartUuid = null;
                 if (app != null && CallForegroundService.isIncomingRingStoppableByJsHangup()) {
                     VendorVoipMonitorDebugLog.emit(app, "呼入监听", "warn",
                             "呼入·JS唤醒·无uuid START·挂起补停", null);
@@ -255,7 +249,6 @@
                 }
                 return;
             }
-            String wake = sWakeUuid;
             if (wake != null && isCallEndedRecently(wake)
                     && app != null && CallForegroundService.isIncomingRingStoppableByJsHangup()) {
                 VendorVoipMonitorDebugLog.emit(app, "呼入监听", "warn",
@@ -264,9 +257,26 @@
             }
             return;
         }
+        // The ended check, the claim and taking a matching pending stop form one section under the
+        // class lock, so a hangup on another thread either marks the call ended first or sees the
+        // claimed key afterwards.
+        boolean ended;
+        boolean stopPending = false;
+        synchronized (IncomingRingJsWake.class) {
+            ended = isCallEndedRecently(key);
+            if (!ended) {
+                // The service's uuid becomes the current ring, replacing whatever onRing recorded.
+                sWakeUuid = key;
+                // A pending stop for a different call stays pending.
+                if (key.equals(sStopAfterStartUuid)) {
+                    sStopAfterStartUuid = null;
+                    stopPending = true;
+                }
+            }
+        }
         // A START for a call that already ended is stopped at once. Unlike the other branches,
         // this one does not consult isIncomingRingStoppableByJsHangup.
-        if (isCallEndedRecently(key)) {
+        if (ended) {
             if (app != null) {
                 VendorVoipMonitorDebugLog.emit(app, "呼入监听", "warn",
                         "呼入·JS唤醒·START时话单已挂断·补停422·话单="
@@ -275,23 +285,12 @@
             }
             return;
         }
-        // The service's uuid becomes the current ring, replacing whatever onRing recorded.
-        sWakeUuid = key;
         if (app != null) {
             VendorVoipMonitorDebugLog.emit(app, "呼入监听", "debug",
                     "呼入·JS唤醒·422START认领话单="
                             + TpushMonitorDebugLog.maskChannelUuidForPayload(original), null);
         }
-        String pending = sStopAfterStartUuid;
-        if (pending == null) {
-            return;
-        }
-        // A pending stop for a different call stays pending.
-        if (!key.equals(pending)) {
-            return;
-        }
-        sStopAfterStartUuid = null;
-        if (app != null && CallForegroundService.isIncomingRingStoppableByJsHangup()) {
+        if (stopPending && app != null && CallForegroundService.isIncomingRingStoppableByJsHangup()) {
             dispatchStop(app, original);
         }
     }
@@ -301,9 +300,63 @@
      * null. The pending stop is cleared only for an unidentified or matching ring.
      */
     public static void onCallFgStopped(@Nullable String ringUuid) {
-        String key = uuidKey(ringUuid);
+        clearRingStateIfMatches(uuidKey(ringUuid));
+    }
+
+    /**
+     * Records key as the ring whose START is about to be sent, so a hangup that arrives before the
+     * service reports its start can be deferred against it. Returns false, recording nothing, when
+     * the same non-empty key is already in flight. Otherwise a deferred stop belonging to another
+     * call is dropped so it cannot stop this new ring; a deferred stop for the same key is kept.
+     */
+    private static synchronized boolean claimRingForStart(@NonNull String key) {
+        if (!key.isEmpty() && key.equals(sWakeUuid)) {
+            return false;
+        }
+        if (!key.isEmpty()) {
+            sWakeUuid = key;
+        }
+        String pending = sStopAfterStartUuid;
+        if (pending != null && !pending.equals(key)) {
+            sStopAfterStartUuid = null;
+        }
+        return true;
+    }
+
+    /** Records key as the current ring while the service is already running; "" records nothing. */
+    private static synchronized void recordWakeKey(@NonNull String key) {
+        if (!key.isEmpty()) {
+            sWakeUuid = key;
+        }
+    }
+
+    /** Forgets key after a failed START, but only while it is still the recorded ring. */
+    private static synchronized void releaseWakeIfMatches(@NonNull String key) {
+        if (!key.isEmpty() && key.equals(sWakeUuid)) {
+            sWakeUuid = null;
+        }
+    }
+
+    /**
+     * Defers a stop for the in-flight key when the hangup is unidentified or matches it, and
+     * returns the deferred key, or null when nothing was deferred.
+     */
+    @Nullable
+    private static synchronized String deferStopForWake(@NonNull String key) {
         String wake = sWakeUuid;
-        if (key.isEmpty() || wake == null || key.equals(wake)) {
+        if (wake != null && (key.isEmpty() || wake.equals(key))) {
+            sStopAfterStartUuid = wake;
+            return wake;
+        }
+        return null;
+    }
+
+    /**
+     * An empty key clears both fields; otherwise each field is cleared only when it equals key, so
+     * a ring recorded for another call survives.
+     */
+    private static synchronized void clearRingStateIfMatches(@NonNull String key) {
+        if (key.isEmpty() || key.equals(sWakeUuid)) {
             sWakeUuid = null;
         }
         String pending = sStopAfterStartUuid;
@@ -316,7 +369,10 @@
     private static String currentIncomingRingKey() {
         // The in-flight key wins; otherwise the service's active ring uuid is normalised to a key,
         // which can be "".
-        String wake = sWakeUuid;
+        String wake;
+        synchronized (IncomingRingJsWake.class) {
+            wake = sWakeUuid;
+        }
         if (wake != null && !wake.isEmpty()) {
             return wake;
         }
@@ -337,8 +393,9 @@
     }
 
     /**
-     * The stop uses plain startService, not a foreground start. Both static keys are cleared only
-     * when that call returns without throwing.
+     * The stop uses plain startService, not a foreground start. Only when that call returns
+     * without throwing are the static keys that match the stopped ring cleared (both of them for
+     * an unidentified ring), so a newer ring recorded meanwhile keeps its key.
      */
     private static void dispatchStop(@NonNull Context app, @Nullable String ringUuid) {
         try {
@@ -347,8 +404,7 @@
             svc.putExtra("notification_id", NID_INCOMING_RING);
             svc.putExtra("ring_uuid", ringUuid != null ? ringUuid : "");
             app.startService(svc);
-            sWakeUuid = null;
-            sStopAfterStartUuid = null;
+            clearRingStateIfMatches(uuidKey(ringUuid));
             VendorVoipMonitorDebugLog.emit(app, "呼入监听", "debug",
                     "呼入·JS唤醒·hangup停422·话单="
                             + TpushMonitorDebugLog.maskChannelUuidForPayload(ringUuid), null);
